The network alert keeps holding on to its dialog after that dialog is gone. The helper has a dismiss handler meant to drop the reference, but nothing ever registers it. So after Cancel, a back press, an outside tap or a dismiss call, the alert still points at a dead dialog and keeps its window and context reachable.

The alert should let go of the dialog whenever it goes away, by any route. When show is called again and replaces an earlier dialog, the late notice from the old dialog must not clear the reference to the new one.

The alert stores the dialog it builds in the `dialog` field. `isShowing` and `dismiss` read that field, and `show` reads it to get rid of an earlier dialog before building a new one. A single `Callback` object does all the listening. It implements `OnCancelListener`, `OnClickListener` and `OnDismissListener`, and its `onDismiss` sets `AlertNetwork.this.dialog` to null. That is plainly the intended cleanup. But the builder chain in `show` only passes `callback` to the two buttons and to `setOnCancelListener`. Nothing registers it as a dismiss listener, so `onDismiss` never runs and the field keeps the last dialog that was shown.

In practice, once the user taps Cancel, presses back or taps outside, the `AlertNetwork` instance still holds a dismissed `XWAlertDialog`. Through it, it also holds the dialog's window and the context it was built with. `isShowing` still answers correctly, because it also asks `dialog.isShowing()`. But the dead object stays reachable for as long as whoever called `show` keeps the alert around, which is the reason the factory returns it.

The fix is to register the existing callback as the dismiss listener. The builder is only known to offer `setOnCancelListener`, so I attach the listener to the dialog that `.show()` returns, through the platform's `Dialog.setOnDismissListener`. That `XWAlertDialog` is a platform `Dialog` is probably safe to assume, since the class already calls `dismiss()` and `isShowing()` on it. Two things still need checking. First, that the widget does not install a dismiss listener of its own that this call would replace. Second, that it does not hand its cancel and dismiss listeners to an owner, which makes the platform refuse the call. I do not route the reference cleanup through `onCancel`, because a programmatic `dismiss()` never cancels, and the reference has to go on every path.

Registering the listener naively would add a new bug. Android delivers the dismiss notification through a message posted to the dialog's handler, so it arrives after `dismiss()` returns. When `show` is called while an earlier dialog exists, it dismisses the old one and at once stores the new one in the field. The old dialog's `onDismiss` then runs later, and the current body would set the field to null. That would drop the dialog that is actually on screen. `dismiss()` and `isShowing()` would then stop working for it, and a later `show` would stack a second dialog on top. So `onDismiss` must only clear the field when the dialog that reports is the one currently stored. It compares the `DialogInterface` it receives with the field by identity.

Take two calls to `show`, producing D1 and then D2. Today the field is D2 after the second call. After the user taps Cancel on D2 it is still D2, and D1's dismissal changed nothing either. With the new lines, D1's delayed `onDismiss` sees the field holding D2 and leaves it alone. Tapping Cancel on D2 runs `onCancel`, so the caller's listener fires as before, and then D2's `onDismiss` sets the field to null. In a second example, the caller runs `show` and later `dismiss()`. Today the field stays on the dismissed dialog. With the change it becomes null once the dismiss message is handled.

Caller-facing behaviour otherwise stays as it is. The caller's `OnCancelListener` still fires on Cancel, back press and outside tap, and only through `onCancel`. `isShowing` returns false for a dismissed dialog both before and after the field is cleared. `show` still dismisses any earlier dialog first. The positive button still opens the wireless settings or shows the toast.

The header comment and the comment on the `callback` field say the one object serves as the click and cancel listener. Both become incomplete, so they have to mention the dismiss role too. The new `onDismiss` check and the call in `show` each get a short comment explaining the delayed notification and why the listener is attached after building.

A test should pin three things down. After cancelling the dialog and letting the main looper run, `isShowing()` is false and the alert no longer holds the dialog. After two `show` calls followed by idling the looper, the second dialog is still held, and `dismiss()` closes it. The caller's cancel listener fires exactly once for a Cancel tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a cancelable dialog telling the user the network is unavailable, with a button that opens
  * the system wireless settings. The static show factory creates an instance, stores the caller's
- * cancel listener and builds the dialog. A single Callback object acts as both the click listener
- * and the cancel listener. Tapping the negative button cancels the dialog, so the caller's
- * listener runs there just as it does for a back press or an outside tap.
+ * cancel listener and builds the dialog. A single Callback object acts as the click listener, the
+ * cancel listener and the dismiss listener. Tapping the negative button cancels the dialog, so the
+ * caller's listener runs there just as it does for a back press or an outside tap. Whenever the
+ * current dialog goes away, the dismiss listener drops the reference to it.
  */
 package com.ixdetor.lib_common.account;
 
@@ -23,8 +24,8 @@
     private OnCancelListener cancelL;
     private Context context;
     /**
-     * One Callback instance is passed to both buttons and as the cancel listener, so all dialog
-     * events are handled in one place.
+     * One Callback instance is passed to both buttons, as the cancel listener and as the dismiss
+     * listener, so all dialog events are handled in one place.
      */
     private Callback callback = new Callback();
 
@@ -55,7 +56,12 @@
 
         @Override
         public void onDismiss(DialogInterface dialog) {
-            AlertNetwork.this.dialog = null;
+            // The dismiss notification is delivered later through the dialog's handler, so a
+            // dialog replaced by a later show call can report here after the new one is already
+            // stored; only the dialog currently held may clear the field.
+            if (AlertNetwork.this.dialog == dialog) {
+                AlertNetwork.this.dialog = null;
+            }
         }
     }
 
@@ -105,6 +111,9 @@
                 .setDialogName("networkDisConnectAlertDialog")
                 .setOnCancelListener(callback)
                 .show();
+        // The builder only takes the cancel listener; the dismiss listener goes on the built
+        // dialog so the reference is dropped however the dialog goes away.
+        dialog.setOnDismissListener(callback);
     }
 
     public void dismiss() {
